Registering for location updates changes our own record of the active listener before the request has reached the location service. If handing the request over throws, the record keeps a listener the service never accepted, and a listener that was working before is forgotten or already switched to the new registration. The next attempt then starts from wrong information.

A registration that fails this way should leave the record and any earlier listener exactly as they were, and the caller should still get the same exception. Successful registrations must keep sending the same requests and end with the same record.

The method h registers a location listener, and everything that matters here happens inside synchronized(client.z). It looks up the entry for listenerKey, decides which listener object to use, updates its bookkeeping, and only then talks to the service. The two service paths differ in what they write to the parcel and in the code they use, 88 for the callback path and 59 for the other, but both come after the bookkeeping is finished.

That order is the problem. When a new listener is needed, client.z[listenerKey] is assigned straight after the object is built. When an existing one is reused, existing.i(registration) runs at the same early point. After that come client.q(), service.a(), the writes into the parcel and the final service.c call. Any of them can probably throw, most likely when the connection has gone away, and nothing in the method catches that or puts the old state back. The lock only keeps other threads out while this runs. It does not undo anything when an exception leaves the block.

Take the callback path with an entry already present, say key K mapped to listener A. The call builds listener B, writes K to B, and then service.c(parcel, 88) throws. The exception reaches the caller, but the map now says B, which the service has never accepted. If the caller tries again, the lookup returns B, a third listener C is built, and the update names B as the previous listener. A, the one the service really knows, is no longer mentioned anywhere in the map. With the order turned round, the same failure leaves K mapped to A, and the retry sends an update that names A as the previous listener.

The path without callback support has the same flaw in two forms. If the map has no entry for K, a failed call leaves one behind, and the next call takes the reuse branch for a listener that was never registered. If there is an entry A attached to an older registration, the failed call has already handed the new registration to A. The caller is told that the new request failed, yet the older, working one has been altered too. After the change the first case leaves the map without an entry and the second leaves A with its older registration.

The simplest cure is to choose the listener first, send the request, and record the outcome last. Since the whole sequence stays inside the synchronized block, code that takes the same lock cannot notice that the write comes a little later. On success the map ends with the same listener as today, and on failure the recording lines are never reached.

I also consider keeping the early write and restoring the previous entry in a catch block. That needs two restore cases, remove the key or put the old listener back, and it still does not help with reuse, because nothing in these lines offers a way to give a listener its former registration again. Recording late needs no restore code at all, and it covers a failure at any step without naming exception types.

Choosing the listener becomes a small decision without side effects. The entry found in the map is reused only when supportsCallback is 0; otherwise a fresh G0.i_2(holder) is built. The present code also sets existing to null after reuse, but the path without callback never reads it afterwards, so that assignment has no effect. On the callback path existing still goes into the update exactly as it was found, including null when there was no entry.

To make the order easy to see, and hard to break again, I move the two service conversations into private functions of their own. The body of the lock then reads as choose, send, record. Each function gets the values it needs as parameters and writes the same objects to the parcel in the same sequence as today: update, request and callback binder for code 88, the wrapped request for code 59. Neither touches client.z, and the comments on them say that exceptions go through to the caller.

The tag is computed the same way in both branches today, from listenerKey.b and the identity hash of listenerKey.a. I compute it once before the branch and pass it as a string. A key whose b is Foo and whose a has identity hash 12345 still gives Foo@12345. This also means the helpers need no parameter for the key itself.

At the end, a reused listener receives the registration and the map entry is then assigned in every case. For reuse this writes back the object that is already there, which changes nothing, and it saves a second branch. For a new listener it is the write that used to happen too early.

One ordering change deserves attention. In the reuse case the listener used to get the new registration before the request went out, and now gets it just after. An update that arrives in that short gap would go to the older registration. Both registrations share the same key, so they probably lead to the same listener, and I consider this harmless. It still has to be checked that neither G0.o_2 nor G0.e_2 reads the registration from the listener when it is constructed.

There is a limit to what this covers. A request that is handed over without an exception but refused later, with the refusal arriving through completion, is still recorded as it is now. At the moment h returns there is no answer to look at, so treating that case would need a different mechanism. The goal here is only that a request which never got out leaves no trace.

For callers, the visible contract of h stays narrow. The signature does not change, nothing is caught or wrapped, and so a failure surfaces as the same exception from the same calls. The request codes and the parcel contents stay as they are, so the service receives what it receives today. Only the state left behind by a failure differs.

A test should use a client whose service call throws and look at client.z afterwards. It should cover an empty map on both paths, an existing entry on the callback path, and an existing entry on the reuse path where the listener must not have received the new registration. Each case should also assert that the exception comes out of h unchanged. A second group should let the call succeed and check that the map holds the new listener, or the same reused one, and that a retry after a failure on the callback path names the original listener as the previous one.

@@ -473,7 +473,9 @@
     /**
      * Registers a location listener. The callback path is chosen only when the client lists a
      * "location_updates_with_callback" feature whose a() is at least 1. The listener map and the
-     * outgoing service call are both handled under the client.z lock.
+     * outgoing service call are both handled under the client.z lock. The map and a reused
+     * listener change only after the service call has returned, so a call that throws leaves the
+     * earlier registration as it was.
      */
     override fun h(instance: Any?, source: Any?) {
         val completion = source as L0.e_2
@@ -500,46 +502,71 @@
             }
         }
         synchronized(client.z) {
-            var existing = client.z[listenerKey] as G0.i_2?
-            val current: G0.i_2
-            // Without callback support, an existing listener for the same key is updated with the
-            // new registration and reused. In every other case a new listener replaces the map
-            // entry, and any previous one is passed along in the update.
-            if (existing != null && supportsCallback == 0) {
-                existing.i(registration)
-                current = existing
-                existing = null
+            val existing = client.z[listenerKey] as G0.i_2?
+            // Without callback support, an existing listener for the same key is reused. In every
+            // other case a new listener is sent, and on the callback path any previous one is
+            // passed along in the update. Nothing is recorded at this point.
+            val reused = if (supportsCallback == 0) existing else null
+            val current = if (reused != null) reused else G0.i_2(holder)
+            val identityHashCode = System.identityHashCode(listenerKey.a)
+            // The tag joins the key's b with the identity hash of its a, for example
+            // "Foo@12345", so distinct listener objects of the same type get distinct tags.
+            val tag = listenerKey.b.toString() + "@" + identityHashCode
+            if (supportsCallback != 0) {
+                sendCallbackRequest(client, existing, current, request, completion, tag)
             } else {
-                current = G0.i_2(holder)
-                client.z[listenerKey] = current
-            }
-            if (supportsCallback != 0) {
-                val service: E0.a_2 = client.q() as G0.z
-                val identityHashCode = System.identityHashCode(listenerKey.a)
-                // The tag joins the key's b with the identity hash of its a, for example
-                // "Foo@12345", so distinct listener objects of the same type get distinct tags.
-                val tag = listenerKey.b.toString() + "@" + identityHashCode
-                val update = G0.l_2(2, existing, current, null, tag)
-                val callback = G0.g_2(null, completion)
-                val parcel = service.a()
-                G0.d_2.b(parcel, update)
-                G0.d_2.b(parcel, request)
-                parcel.writeStrongBinder(callback)
-                // The callback path sends the update, request and callback binder in one parcel
-                // with code 88; the other path wraps the request and sends code 59.
-                service.c(parcel, 88)
-            } else {
-                val service: E0.a_2 = client.q() as G0.z
-                val locationRequest = G0.n_2(request, null, false, false, false, false, Long.MAX_VALUE)
-                val callback = G0.e_2(completion, current)
-                val identityHashCode = System.identityHashCode(listenerKey.a)
-                val tag = listenerKey.b.toString() + "@" + identityHashCode
-                val update = G0.o_2(1, locationRequest, null, current, null, callback, tag)
-                val parcel = service.a()
-                G0.d_2.b(parcel, update)
-                service.c(parcel, 59)
-            }
-        }
+                sendWrappedRequest(client, current, request, completion, tag)
+            }
+            // Reached only when the request went out without an exception. A reused listener takes
+            // over the new registration here, and a new one becomes the entry for its key; for a
+            // reused listener the assignment stores the object that is already there.
+            reused?.i(registration)
+            client.z[listenerKey] = current
+        }
+    }
+
+    /**
+     * Sends the update, request and callback binder in one parcel with code 88. existing is the
+     * listener previously recorded for the same key, or null when there was none. This does not
+     * touch the listener map, and any exception goes through to h, which then records nothing.
+     */
+    private fun sendCallbackRequest(
+        client: G0.j_2,
+        existing: G0.i_2?,
+        current: G0.i_2,
+        request: LocationRequest,
+        completion: L0.e_2,
+        tag: String
+    ) {
+        val service: E0.a_2 = client.q() as G0.z
+        val update = G0.l_2(2, existing, current, null, tag)
+        val callback = G0.g_2(null, completion)
+        val parcel = service.a()
+        G0.d_2.b(parcel, update)
+        G0.d_2.b(parcel, request)
+        parcel.writeStrongBinder(callback)
+        service.c(parcel, 88)
+    }
+
+    /**
+     * Wraps the request together with the listener and its callback in a single update and sends
+     * it with code 59. Like sendCallbackRequest it leaves the listener map alone and lets any
+     * exception go through to h.
+     */
+    private fun sendWrappedRequest(
+        client: G0.j_2,
+        current: G0.i_2,
+        request: LocationRequest,
+        completion: L0.e_2,
+        tag: String
+    ) {
+        val service: E0.a_2 = client.q() as G0.z
+        val locationRequest = G0.n_2(request, null, false, false, false, false, Long.MAX_VALUE)
+        val callback = G0.e_2(completion, current)
+        val update = G0.o_2(1, locationRequest, null, current, null, callback, tag)
+        val parcel = service.a()
+        G0.d_2.b(parcel, update)
+        service.c(parcel, 59)
     }
 
     /**
